The member profile screen is frozen to the data it was created with. If the hosting screen gets a newer copy of the member (say the photo, masked id or phone verification changed), there is no way to hand it to the fragment. The name, id, details and photo stay stale. The three tap actions keep sending the old values to the history screen, the gallery and the phone popup. The fragment should accept a replacement profile while it is alive, redraw itself, and act on the new data from the next tap. The replacement should also survive the fragment being recreated.

Today `onCreateView` parses the "profile" argument with Gson into a local `p` and fills four views from it: the camel-cased name, the id text, the detail line from `SearchProfileAdapter.describe`, and the photo through `loadGlideImage`, using a gender-dependent placeholder. It then registers three listeners, and each lambda captures that same local `p`. The comment above the parse says so outright: every tap uses the data from the moment the view was created. Nothing else in the class holds the profile. So after `onCreateView` returns, the profile is reachable only through those closures and the argument string, and neither can be changed from outside.

This matters because the fragment is a long-lived part of the profile screen. The activity creates it once. While it is showing, the member's record can plausibly change: a photo appears, a masked id is assigned, or the phone status flips. The only way to reflect that now is to throw the fragment away and build a new one. That loses scroll and popup state and costs a fresh inflate. Worse, if the activity forgets, the phone popup is opened with outdated `PHONEVERIFIED` and `PHONEPROTECTED` values, and the communication history screen gets an outdated masked id.

I want three things. The profile moves into an instance field. Binding of the four views becomes its own method that reads the field. A public method takes a replacement profile, stores it in the field, rewrites the "profile" argument with its JSON, and rebinds if the view exists. The listeners stay registered once in `onCreateView`, but they read the field at tap time instead of capturing a local. That single change makes all three actions follow the latest profile without touching listener registration again.

One obvious alternative is to re-register the listeners inside the bind method, so each lambda captures the newest object. That works, but it spreads the wiring across two methods. Another alternative is to replace the fragment with a new instance that carries new arguments. That is what callers would have to do today, and it is exactly the heavy path I want to avoid. Reading a field from the lambdas is the smallest model that is still correct.

Rewriting the argument matters for recreation. On rotation or process death, the fragment is rebuilt from its arguments, and `onCreateView` parses "profile" again. If I only updated the field, a recreated fragment would silently revert to the original member data. I mutate the existing bundle returned by `getArguments()` instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved, while writing into the existing bundle is. If no arguments were ever set, I skip the write. The in-memory field still updates. Gson is already used for the parse, so `toJson` keeps the stored format identical to what the activity presumably writes today.

The "masked id when non-empty, otherwise `MATRIID`" rule appears twice today, once for the `vp_matriid` text and once for the history extra. The comment on the history extra says they must match. With the profile now able to change, keeping two copies of that condition in sync becomes more important. I move the rule into one small static helper and use it in both places. The rule itself does not change.

A worked example: the fragment starts with `MASKEDMATRIID` "" and `MATRIID` "M123". Under the present code the id line reads "M123", and a history tap sends "M123" as `maskedOppMatriID` forever. Now a replacement arrives with `MASKEDMATRIID` "X9Q2". With the new lines, the id text becomes "X9Q2" right away, the next history tap sends "X9Q2", and `oppMatriID` stays "M123". A second example: the original has an empty `THUMBNAME`, so the placeholder shows. The replacement carries a path, so the rebind calls `loadGlideImage` on the same `ImageView` with that path, and the next photo tap hands the new profile to `openGallery`.

Edge cases. A replacement can arrive while the view is destroyed but the fragment is still alive, for example on the back stack. Then `getView()` is null, so I only update the field and the argument, and the next `onCreateView` parses the rewritten argument and binds the new data. The gender placeholder logic moves into the bind method unchanged, so a rebind picks the same drawable. The double-tap guard `vpBtnDblCliFlag` is untouched. `showPhonePopup` still sets it, and the popup classes still clear it, so a replacement during an open popup neither reopens nor unblocks anything. The popup already shown keeps its own copy of the arguments. Passing null is not a supported input. The activity is expected to pass a real profile, as it does for the initial argument.

Nothing outside the class has to change for existing behaviour. `ViewProfileActivity` still constructs the fragment with a "profile" argument and gets the same first render. The static flag keeps its name and type. The new public method is purely additive and is something the activity can start calling when it has fresher data. The header comment, the class javadoc and the comment about captured lambdas all have to be rewritten, because the last one would become false.

A test should create the fragment with a profile, call the replacement method, and assert four things. The name, id and detail views show the new values. The "profile" argument now round-trips through Gson to the new profile. A history tap puts the new masked-or-plain id into the intent. Calling the method before the view exists only updates the argument, and the later `onCreateView` binds from it.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's profile from a PROFILE that Gson rebuilds out of the "profile" argument: name,
- * id, a detail line and a photo. Three taps are wired on it: communication history, the photo
+ * id, a detail line and a photo. A newer PROFILE can replace the shown one while the fragment
+ * lives: the views are bound again and the argument rewritten, so a recreated fragment keeps it.
+ * Three taps are wired on it: communication history, the photo
  * gallery through CommonServiceCodes.openGallery, and a phone popup. The phone popup is guarded by
  * the static vpBtnDblCliFlag, which showPhonePopup sets and checks, so while it stays true further
  * taps on the phone button do nothing.
@@ -29,41 +31,36 @@
 import com.brinora.utils.CommonUtilities;
 import com.google.gson.Gson;
 
-/** Shows the member in the argument "profile" (its JSON). */
+/** Shows the member in the argument "profile" (its JSON), or the one last passed to showProfile. */
 public class ViewProfileFragment extends Fragment {
 
     /** Set while a profile action is running, so a second tap doesn't start it again. */
     public static boolean vpBtnDblCliFlag = false;
 
+    /** The profile on screen; parsed from the argument and replaced by showProfile. */
+    private SearchResultsModel.PROFILE profile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_profile_fragment, container, false);
-        // The lambdas below all capture this one parsed profile, so every tap uses the data of the
-        // view's creation.
-        SearchResultsModel.PROFILE p = new Gson().fromJson(getArguments().getString("profile"), SearchResultsModel.PROFILE.class);
-        ((TextView) view.findViewById(R.id.vp_name)).setText(CommonUtilities.getInstance().toCamelCase(p.NAME == null ? "" : p.NAME));
-        ((TextView) view.findViewById(R.id.vp_matriid)).setText(p.MASKEDMATRIID != null && !p.MASKEDMATRIID.isEmpty() ? p.MASKEDMATRIID : p.MATRIID);
-        ((TextView) view.findViewById(R.id.vp_details)).setText(SearchProfileAdapter.describe(p));
-        // The logged-in member's gender picks the drawable: "1" the female one, any other value
-        // the male one; the same drawable serves as placeholder and error image, so an empty
-        // THUMBNAME shows it.
-        int placeholder = "1".equals(Constants.USER_GENDER) ? R.drawable.add_photo_female : R.drawable.add_photo_male;
-        CommonUtilities.getInstance().loadGlideImage(getContext(), p.THUMBNAME, (ImageView) view.findViewById(R.id.vp_photo),
-                placeholder, placeholder, 1, false, true);
+        // The profile lives in a field that showProfile may overwrite; the listeners below read it
+        // on each tap, so they always act on the profile the screen currently shows.
+        profile = new Gson().fromJson(getArguments().getString("profile"), SearchResultsModel.PROFILE.class);
+        bindProfile(view);
         view.findViewById(R.id.vp_comm_history).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), CommunicationHistory.class);
-            intent.putExtra("oppMatriID", p.MATRIID);
-            // The masked id falls back to the plain id when null or empty, the same rule as the
-            // vp_matriid text, so the history screen shows the id the profile shows.
-            intent.putExtra("maskedOppMatriID", p.MASKEDMATRIID != null && !p.MASKEDMATRIID.isEmpty() ? p.MASKEDMATRIID : p.MATRIID);
-            intent.putExtra("oppName", p.NAME);
-            intent.putExtra("oppImage", p.THUMBNAME);
-            intent.putExtra("oppPublish", p.PROFILESTATUS);
+            intent.putExtra("oppMatriID", profile.MATRIID);
+            // The masked id uses the same rule as the vp_matriid text, so the history screen shows
+            // the id the profile shows.
+            intent.putExtra("maskedOppMatriID", displayedMatriId(profile));
+            intent.putExtra("oppName", profile.NAME);
+            intent.putExtra("oppImage", profile.THUMBNAME);
+            intent.putExtra("oppPublish", profile.PROFILESTATUS);
             startActivity(intent);
         });
         view.findViewById(R.id.vp_photo).setOnClickListener(v ->
-                CommonServiceCodes.getInstance().openGallery(getActivity(), p, "viewprofile"));
-        view.findViewById(R.id.vp_phone).setOnClickListener(v -> showPhonePopup(p));
+                CommonServiceCodes.getInstance().openGallery(getActivity(), profile, "viewprofile"));
+        view.findViewById(R.id.vp_phone).setOnClickListener(v -> showPhonePopup(profile));
         return view;
     }
 
@@ -93,4 +90,39 @@
         // The popup belongs to the parent fragment manager, under the tag "phonecallpopup".
         popup.show(getParentFragmentManager(), "phonecallpopup");
     }
+
+    /**
+     * Replaces the shown profile with a newer one, e.g. after the member's photo or phone status
+     * changed. The "profile" argument is rewritten with its JSON so a recreated fragment shows it,
+     * the views are bound again when they exist, and the taps use it from the next tap on.
+     */
+    public void showProfile(SearchResultsModel.PROFILE newProfile) {
+        profile = newProfile;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("profile", new Gson().toJson(newProfile));
+        }
+        View view = getView();
+        if (view != null) {
+            bindProfile(view);
+        }
+    }
+
+    /** Fills the name, id, detail line and photo from the current profile. */
+    private void bindProfile(View view) {
+        ((TextView) view.findViewById(R.id.vp_name)).setText(CommonUtilities.getInstance().toCamelCase(profile.NAME == null ? "" : profile.NAME));
+        ((TextView) view.findViewById(R.id.vp_matriid)).setText(displayedMatriId(profile));
+        ((TextView) view.findViewById(R.id.vp_details)).setText(SearchProfileAdapter.describe(profile));
+        // The logged-in member's gender picks the drawable: "1" the female one, any other value
+        // the male one; the same drawable serves as placeholder and error image, so an empty
+        // THUMBNAME shows it.
+        int placeholder = "1".equals(Constants.USER_GENDER) ? R.drawable.add_photo_female : R.drawable.add_photo_male;
+        CommonUtilities.getInstance().loadGlideImage(getContext(), profile.THUMBNAME, (ImageView) view.findViewById(R.id.vp_photo),
+                placeholder, placeholder, 1, false, true);
+    }
+
+    /** The masked id when it is neither null nor empty, otherwise the plain MATRIID. */
+    private static String displayedMatriId(SearchResultsModel.PROFILE p) {
+        return p.MASKEDMATRIID != null && !p.MASKEDMATRIID.isEmpty() ? p.MASKEDMATRIID : p.MATRIID;
+    }
 }
